The ID card check accepts any fifteen digits, or any eighteen characters of the right shape, so a number with a birth date that cannot exist, or one with two digits swapped, passes on the phone. We want the form to catch these itself. Refuse a number whose birth date is not a real calendar day or falls before 1900, and refuse an eighteen-character number whose last character does not agree with the rest. Give each case its own message. Genuine numbers of both lengths, including those ending in a lowercase x, must still pass, and existing messages stay.

The last test in validateCertNo is purely about shape. It accepts eighteen digits, seventeen digits followed by x or X, or fifteen digits, and anything else gets the message 身份证号错误. Once a number has that shape, nothing further is asked of it and the result goes back as it stands. So the method answers whether the text looks like an ID number, while a form really needs to know whether it could be one.

That gap matters because the number carries its own evidence. Characters seven to fourteen of the long form are a full birth date, the short form holds a six-digit date in the same place, and the eighteenth character of the long form is computed from the seventeen before it. The most likely typing mistakes, one wrong digit or two neighbours swapped, leave the shape untouched, so today they pass and can only be noticed later, probably by the server or by nobody.

Two examples show it. The specimen number 11010519491231002X is well formed and should pass. Swap its sixteenth and seventeenth digits and it becomes 11010519491231020X, which is still seventeen digits and an X, so the present pattern accepts it just as readily. The fifteen-digit 110105490229002 claims a birthday of 29 February 1949, a day that never existed, and it is accepted as well because it is simply fifteen digits.

With the new tests, the specimen's seventeen digits multiplied by their weights sum to 167, which leaves 2 when divided by 11, and position 2 of the check string is X, so it passes. The swapped version sums to 171, which leaves 6, and the expected character is 6 rather than X, so it comes back as 9999 with 身份证号有误，请逐位核对. The short number is read as 19490229, February 1949 has 28 days, and it comes back as 9999 with 身份证号中的出生日期无效.

I put the date test before the check character test. The chain reports only the first failure, and a bad date is the more precise thing to tell someone, since it points at eight particular characters. A failed check character only says that something is wrong somewhere in the number, so its message asks the user to go over it digit by digit instead of blaming the final position. Both come after the shape test, so input that has the wrong shape keeps the message it has now.

For the date, the obvious tool is a strict SimpleDateFormat, and I decide against it. Strict parsing resolves to midnight in the phone's time zone, and where clocks once jumped forward at midnight that instant does not exist, so a genuine birthday can be refused. The default locale can also bring in another calendar. Asking a GregorianCalendar set to the first of the month how many days that month has avoids both, because the calendar stays lenient and only the day count is used.

There has to be a lower limit on the year, or the eighteen-character form would take a year such as 1111 as a real one. I choose 1900, which is early enough for anyone likely to fill in the form. Eighteen ones in a row, for instance, has the right shape today and now stops at the date test. The limit lives in a named constant so its meaning is clear where it is compared.

I deliberately do not compare the date with today. That would make the answer depend on the phone's clock, and a handset whose clock has fallen back to 1970 would then turn away everybody born later. The price is that a future date with a matching check character still passes. That is very hard to reach by accident, because a mistyped year almost always breaks the check character first, so I prefer that small leniency to refusing a genuine user.

The fifteen-digit form needs its own handling in two respects. Its year has only two digits, and these numbers belong to the last century, so I put 19 in front before reading the date. It also has no check character at all, so the second test simply lets it through. A typo in an old number is therefore caught only when it spoils the date, which is as much as that format can offer.

Case matters for the final character. The pattern already allows both x and X, while the check string holds only the capital, so I raise the typed character to upper case for the comparison. The validator still receives a string and returns only a bean, so the caller's text is not rewritten, and whatever it sends on is exactly what the user typed.

I also anchor the shape pattern and fold its two eighteen-character branches into one. The date helper turns substrings into integers, and it must never meet a letter there. The present pattern has no anchors, so its safety rests on matchingText comparing the entire string, which it probably does but which I would rather not depend on. The anchored form accepts the same numbers under whole-string matching and guarantees digits in the date positions either way.

I considered checking the leading region digits too, and leave that out. It needs a table of codes that changes over time, and a table that has gone stale refuses genuine cards, which is worse than missing a few wrong ones. The check character already covers those digits in the long form: every weight is non-zero modulo 11, so any single wrong digit is detected, and neighbouring weights always differ, so swapping two unequal neighbours among the seventeen is detected too.

The signature and the 0000 and 9999 codes stay, so callers keep compiling and reading the result the same way. The password recovery screen runs its ID field through this method, and that deserves a thought: if an account was ever saved with a mistyped number, its owner can no longer enter that same wrong number there. Whether the server holds such records still has to be checked. I would not weaken the test for them, but support should know.

Tests should pin the specimen with both X and x, the swapped version with its own message, and a valid fifteen-digit number. For dates, 29 February deserves both a leap and a common year, along with month 00, month 13, day 00 and a year of 1899, each except the leap-year date expecting the date message. A wrong letter in the last place should still give 身份证号错误. It is also worth running a few genuine dates under several default time zones, since independence from them is the reason for counting days.

@@ -6,6 +6,9 @@
  * with its matching getter. Every login-state check begins with isLogin, which makes sure userData
  * is non-null before the others read its fields. Each validator returns a BaseBean whose respCode
  * is "0000" when the input passes, or "9999" with the message of the first check that failed.
+ * The ID number validator looks past the format: it also checks the birth date held in the number
+ * and, for 18-character numbers, the final check character. Both checks run on the device and
+ * depend on neither the network nor the device clock.
  */
 package com.velteren.member.util;
 
@@ -30,6 +33,9 @@
 import com.velteren.member.domain.LoginBean;
 import com.velteren.member.domain.LoginParser;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 用户工具类
  */
@@ -37,6 +43,19 @@
 {
     public static final int G_operateTimeInterval = 900;
     public static final int G_userHead_size = 160;
+    
+    /**
+     * 身份证号中允许的最早出生年份
+     */
+    private static final int G_certNo_minYear = 1900;
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] G_certNo_weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 18位身份证号的校验码, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final String G_certNo_checkCodes = "10X98765432";
     
     /**
      * Path appended to AcpConfig.S_serverURL in reFlushUserInfo to build the account request URL.
@@ -492,6 +511,12 @@
 
     /**
      * 身份证号校验
+     * <p>
+     * After the format checks, the birth date in the number must be a real calendar day, and the
+     * last character of an 18-character number must agree with the 17 digits before it. A 15-digit
+     * number has no check character, so only its birth date is examined. A lowercase x is accepted
+     * as the last character.
+     * 
      * @param certNo
      * @return
      */
@@ -519,13 +544,76 @@
                 result.respMesg = "身份证只能为数字和字母";
                 result.respCode = "9999";
             }
-            else if (!StringTool.matchingText("\\d{18}|\\d{17}[xX]{1}|\\d{15}", certNo))
+            // Anchored, so the checks below can rely on digits everywhere but the 18th character.
+            else if (!StringTool.matchingText("^(\\d{17}[0-9xX]|\\d{15})$", certNo))
             {
                 result.respMesg = "身份证号错误";
                 result.respCode = "9999";
             }
-        }
-        return result;
+            // The date comes first because its message tells the user where to look.
+            else if (!isCertBirthdayRight(certNo))
+            {
+                result.respMesg = "身份证号中的出生日期无效";
+                result.respCode = "9999";
+            }
+            else if (!isCertCheckCodeRight(certNo))
+            {
+                result.respMesg = "身份证号有误，请逐位核对";
+                result.respCode = "9999";
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * 判断身份证号中的出生日期是否真实存在
+     * @param certNo 格式已校验的15或18位身份证号
+     * @return
+     */
+    private static boolean isCertBirthdayRight(String certNo)
+    {
+        String birthday;
+        if (certNo.length() == 18)
+        {
+            birthday = certNo.substring(6, 14);
+        }
+        else
+        {
+            // 15位身份证号的年份只有两位，均为19xx年
+            birthday = "19" + certNo.substring(6, 12);
+        }
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < G_certNo_minYear || month < 1 || month > 12)
+        {
+            return false;
+        }
+        // The day is compared with the length of its month instead of being parsed strictly: strict
+        // parsing refuses a genuine date whose midnight was skipped by a clock change.
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 判断18位身份证号的校验码是否正确
+     * @param certNo 格式已校验的15或18位身份证号
+     * @return
+     */
+    private static boolean isCertCheckCodeRight(String certNo)
+    {
+        // 15位身份证号没有校验码
+        if (certNo.length() != 18)
+        {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < G_certNo_weights.length; i++)
+        {
+            sum += (certNo.charAt(i) - '0') * G_certNo_weights[i];
+        }
+        char expected = G_certNo_checkCodes.charAt(sum % 11);
+        return expected == Character.toUpperCase(certNo.charAt(17));
     }
     
     /**
